The country code search ignores the way most people write a dialling code. Typing "+86", or "＋86" (the full-width plus that Chinese input methods often produce), leaves the list completely unfiltered, because only plain digits or plain Chinese characters start a search. Users see the whole list and may think search is broken. A query made of one leading plus sign followed by digits should filter the list exactly as the bare digits do. Other kinds of input, the Chinese-name search and what happens on deletion should stay as they are today.

Today `filterCountryCodes` runs two whole-string checks on the current search text. One is `[\u4E00-\u9FA5]+` for Chinese names and the other is `\d+` for area codes. Only when one of them `matches()` does it call `searchCountryCodes` and push the result into the adapter. Anything else leaves the shown list untouched. A leading "+" is not a digit, so "+86" fails the digit check and does nothing. The comment above the checks even lists mixed input as deliberately ignored. That makes sense for "中1", but a plus sign in front of a dialling code is the standard way to write it, not noise.

Here is how it goes under the present lines. The user types "+", and `onTextChanged` sees count 1 and calls `filterCountryCodes("+")`. Neither pattern matches, so the list stays. Then "8" gives "+8" and "6" gives "+86". Both fail both checks, and the full list stays on screen. Typing "86" without the sign instead filters to every entry whose area code contains 86, including 886, because `searchCountryCodes` uses `find()`.

I can't just loosen the digit pattern to something like `\+?\d+` and pass the text through unchanged. `searchCountryCodes` compiles the query with `Pattern.compile`. A string starting with "+" is a dangling quantifier there and would throw `PatternSyntaxException` inside the text watcher. The plus has to be gone before the query reaches the regex. So I normalise once, in a small private helper. It drops a single leading ASCII "+" or full-width "＋" (U+FF0B) and returns everything else untouched. `filterCountryCodes` then runs the digit check and the area-code search on that normalised string. It keeps running the Chinese check on the raw text.

I prefer a helper to stripping every plus sign, or to the digit check alone accepting full-width digits. Removing only one leading sign keeps the rule narrow. "++86" becomes "+86", still fails the digit check, and is ignored as before. "8+6" has no leading sign, so it is also ignored. Input that is ignored today stays ignored, apart from the one new form. The full-width variant matters because the screen's other search mode is Chinese names. Users are likely to have a Chinese IME active, and it emits "＋" rather than "+".

Under the new lines, "+86" is normalised to "86". That matches `\d+`, so `searchCountryCodes("86", countryCodes, 0)` runs and the adapter shows the same entries as a plain "86" search. A lone "+" becomes the empty string, which `\d+` does not match, so the list stays as it is, the same as today. "＋44" behaves like "44". The Chinese branch still sees the raw string, so "+英" remains ignored.

The deletion path in `onTextChanged` is not touched. Deleting back from "+86" to "+8" still shows the full downloaded list, as it does for any deletion today. Changing that would be a different feature. The adapter, the cache and the result returned on tap are unaffected too.

Three comments have to follow. The file header says search filters by area-code digits, so it should mention the optional plus sign. The comment in `filterCountryCodes` that says only all-digit input triggers filtering needs to allow the one leading sign, with "+44" added to its example. The note in `searchCountryCodes` about compiling `str` as a regex should say that callers pass only digits or ideographs. That is now true precisely because the plus is removed first.

A test should type "+86" and "＋86" into the search box after a download and assert that the adapter holds the same entries as for "86". It should also check that a lone "+" and "++86" leave the current list unchanged, and that none of these inputs throws. The existing Robolectric setup that builds the activity is enough to drive `et_search`, and it is not affected by the change.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone country code from a searchable list and returns it to the caller. The
  * list first shows the copy cached in shared preferences, then a fresh download replaces it, and
  * that download is cached again when it is non-empty. Typing in the search box filters by
- * area-code digits or by Chinese name. Tapping an entry finishes the screen with result code 1001
+ * area-code digits, optionally written with one leading plus sign such as +86 or the full-width
+ * ＋86, or by Chinese name. Tapping an entry finishes the screen with result code 1001
  * and the CountryCode in the extras.
  */
 package com.cyvotia.pwlogin.view;
@@ -169,10 +170,23 @@
     }
 
 
+    //去掉区号搜索词前面的一个加号,例如 +86 或全角的 ＋86
+    private String stripAreaCodePrefix(String str) {
+        // Dialling codes are commonly written with a leading plus, and Chinese input methods often
+        // produce the full-width form U+FF0B instead of the ASCII one. Only a single leading sign
+        // is dropped; anything else is returned untouched so the digit check still decides.
+        if (str.startsWith("+") || str.startsWith("\uFF0B")) {
+            return str.substring(1);
+        }
+        return str;
+    }
+
+
     //根据搜索词匹配区号(mode 0)或中文名称(mode 1)
     private List<CountryCode> searchCountryCodes(String str, List<CountryCode> list,int mode){
         // str is compiled as a case-insensitive regex, and find() accepts a match anywhere in the
-        // field, so a search for 86 also keeps an area code such as 886.
+        // field, so a search for 86 also keeps an area code such as 886. Callers pass only digits
+        // (any leading plus already stripped) or ideographs, so str holds no regex metacharacter.
         List<CountryCode> result = new ArrayList<>();
         Pattern pattern = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
         for (CountryCode countryCode : list) {
@@ -193,21 +207,24 @@
 
     private void filterCountryCodes(String str) {
         if (countryCodes != null && countryCodes.size() > 0){
-            // Only input made entirely of CJK ideographs (U+4E00 to U+9FA5) or entirely of digits
-            // triggers filtering. Mixed text such as 中1, or letters, leaves the current list as it
-            // is.
+            // Only input made entirely of CJK ideographs (U+4E00 to U+9FA5), or entirely of digits
+            // after at most one leading plus sign, triggers filtering. Mixed text such as 中1, or
+            // letters, leaves the current list as it is.
             Pattern chinesePattern = Pattern.compile("[\u4E00-\u9FA5]+");//正则表达式
             Pattern digitPattern = Pattern.compile("\\d+");//正则表达式
             Matcher chineseMatcher = chinesePattern.matcher(str);
-            Matcher digitMatcher = digitPattern.matcher(str);
+            // The plus sign carries no digits and would be a dangling quantifier once compiled as
+            // a regex, so it is dropped first; +86 then searches exactly like 86.
+            String areaCodeQuery = stripAreaCodePrefix(str);
+            Matcher digitMatcher = digitPattern.matcher(areaCodeQuery);
             if(chineseMatcher.matches()){
                  List<CountryCode> matchedCodes =   searchCountryCodes(str,countryCodes,1);
                  adapter.setCountryCodes(matchedCodes);
             }
-            // Both checks use matches(), so the whole string must fit: 44 searches area codes,
-            // while 英 searches Chinese names.
+            // Both checks use matches(), so the whole string must fit: 44 or +44 searches area
+            // codes, while 英 searches Chinese names.
             if(digitMatcher.matches()){
-                List<CountryCode> matchedCodes =   searchCountryCodes(str,countryCodes,0);
+                List<CountryCode> matchedCodes =   searchCountryCodes(areaCodeQuery,countryCodes,0);
                 adapter.setCountryCodes(matchedCodes);
             }
 
